The crystal generation test has two gaps. It only inspects the vegetal and underground-ore stages, so a crystal cluster or nether fragment vein registered in any other generation stage goes unnoticed. It also only walks the biome registry, so an expectation for a biome that is not registered is never compared against anything and silently passes. Everything also sits in one test, so the first failure hides the rest. Split the checks so crystals and ore fail independently, and cover both gaps. No existing check should be lost or loosened.

Today a single test method builds the expectation maps and then walks ForgeRegistries.BIOMES. For each biome it compares the sorted description of the VEGETAL_DECORATION features against the crystals map and the UNDERGROUND_ORES features against the ores map. It also counts the biomes and requires 49. That is a strong check of those two stages, but the header comment claims the test proves each feature goes to "exactly the expected biomes". Two things undermine that claim.

The first is the stage. The mod decides which GenerationStage.Decoration it adds each feature to. If a crystal cluster were added to, say, UNDERGROUND_DECORATION instead of VEGETAL_DECORATION, the vegetal list for that biome would lose an entry and the test would fail. But if the mod added the cluster to both stages, or added an extra ore vein to a stage other than UNDERGROUND_ORES and VEGETAL_DECORATION, nothing would fail. The loop never calls getFeatures for any other stage, so features placed there are invisible to it.

The second is the direction of the comparison. The loop is driven by the registry, and crystals.getOrDefault is only consulted for biomes the registry hands out. Suppose one of the Biomes constants used in an expect call is not in the registry of the test environment. Its expected list is then never compared with anything. The count of 49 does not catch this either, because it only says how many biomes were visited, not which ones. An expectation can therefore exist and still verify nothing. That is exactly the false comfort the count was meant to prevent, moved one step sideways.

There is also a structural issue. Crystal and ore checks sit in one loop, so a failure in the vegetal assertion for some biome stops the test before the ore assertion of that biome or any later biome runs. The field comment already says JUnit gives every test fresh maps, which reads as if several tests were intended. I want to move the expect calls into a @BeforeEach method named expectations. The maps stay instance fields and are refilled for each test, which keeps that comment true.

With the expectations shared, the single test splits into four. The crystals test checks VEGETAL_DECORATION for every registered biome. The ore test checks UNDERGROUND_ORES. A third test makes sure no other stage places a mod block. A fourth makes sure every biome named in the expectations is actually registered. Each comparison keeps the same arguments it has now, including the biome id as the message, so no existing assertion is loosened.

The count of 49 must not be lost by the split. I want a small helper, registeredBiomes, that copies ForgeRegistries.BIOMES into a list, asserts that its size is 49, and returns it. Every test that walks the registry goes through it, so each one still refuses to pass on an empty or partial registry. The only difference is ordering. The count is now asserted before the per-biome checks instead of after them. That changes which failure is reported first when both would fail, but not whether the test fails.

For the other stages I considered asserting that they are completely empty. That is tempting, because the existing vegetal assertion already implies that this test environment holds no vanilla vegetal features. But I have not confirmed that every other stage is equally bare, so asserting emptiness would probably rest on an assumption about the environment, not on the mod's behaviour. The narrower and safer check is that no feature in any other stage is a cluster or ore vein placing one of the mod's blocks. That is precisely what would indicate a misplaced registration.

So I want a helper, placesModBlock. It looks at feature.feature. For Feature.field_227248_z_ it takes the block from the BlockClusterFeatureConfig's stateProvider.state, the way describe already does. For Feature.field_202290_aj it takes the block from the OreFeatureConfig's state. For anything else it answers false. A block counts as a mod block when its registry key, turned into a string with String.valueOf, starts with "tutorial:". That matches the prefix every expected string in the test uses.

I deliberately do not reuse describe for the other stages. Describe asserts Placement.field_215028_n and casts the placement config to CountRangeConfig before it even looks at the feature type. Any unrelated feature there would fail with a misleading cast or assertion error instead of a clear message. The stage test loops over GenerationStage.Decoration.values(), skips VEGETAL_DECORATION and UNDERGROUND_ORES, and asserts assertFalse(placesModBlock(feature)). The message is the biome id followed by the stage name, so a failure points straight at where the stray feature lives.

For the registration test I build a set from registeredBiomes(). Then I take a HashSet of crystals.keySet() plus ores.keySet(), remove everything registered, and assert the remainder equals Collections.emptySet(). Comparing against an empty set, and not using assertTrue with containsAll, means a failure prints exactly which expected biomes are missing. That needs java.util.Set and org.junit.jupiter.api.BeforeEach as new imports. HashSet, Collections and assertFalse are already imported.

An example shows the difference. Take Biomes.field_76772_c, which expects only "tutorial:ruby_crystal_block 20 4,0,5,20" in the vegetal stage. If the mod also put a ruby cluster into UNDERGROUND_DECORATION for it, the present test compares only the vegetal list, sees one matching entry, and passes. With the new test, placesModBlock finds the cluster, reads its ruby block key with the "tutorial:" prefix, and the stage test fails with that biome's id and "UNDERGROUND_DECORATION".

A second example concerns Biomes.field_185444_T, which expects all five crystals at 10 tries and count 6. If it were somehow absent from the registry while the registry still held 49 other biomes, the present test would visit 49 biomes, never look up those five strings, and pass. With the new test, the expected-minus-registered set holds field_185444_T, so the comparison with the empty set fails and names it. The crystals test itself would still pass, because it only visits registered biomes.

Edge cases: a vanilla cluster or ore feature in another stage that places a vanilla block gives a key outside the "tutorial" namespace, so placesModBlock returns false and the test stays quiet. The null guard from String.valueOf means an unregistered block yields "null" and is also not treated as a mod block. That is acceptable, since the mod's own blocks are registered by the time loading completes.

The header comment has to be mended to match. It now says the expectations are built before each test. It also says no other stage may hold a cluster or ore vein placing one of the mod's blocks, and that every biome named in the expectations must be registered. The comment inside the old loop about both stages moves into the two stage-specific tests in a form that speaks of one map each. The comment about requiring 49 biomes moves onto the helper that now enforces it.

@@ -1,9 +1,12 @@
 /*
  * Checks that world generation adds each crystal cluster and the ore to exactly the expected
  * biomes once loading completes. Expectations are built per biome as sorted lists of strings, one
- * per feature. Every feature a biome holds in the vegetal and ore stages is checked for the shared
- * settings and reduced to a string of block, size and range. Each registered biome's sorted lists
- * must then equal the expected ones, so any extra, missing or misconfigured feature fails.
+ * per feature, before each test. Every feature a biome holds in the vegetal and ore stages is
+ * checked for the shared settings and reduced to a string of block, size and range. Each
+ * registered biome's sorted lists must then equal the expected ones, so any extra, missing or
+ * misconfigured feature fails. No other stage may hold a cluster or ore vein placing one of the
+ * mod's blocks, and every biome named in the expectations must be registered, so no expectation
+ * goes unchecked.
  */
 package com.dorvonex.tutorial;
 
@@ -18,8 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -111,8 +116,45 @@
 		return features;
 	}
 
-	@Test
-	void crystalsAndOreAreAddedToTheirBiomesWhenLoadingCompletes()
+	/**
+	 * Every registered biome, after requiring 49 of them; this keeps an empty or partial registry
+	 * from passing with no checks run.
+	 */
+	private static List<Biome> registeredBiomes()
+	{
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+		{
+			biomes.add(biome);
+		}
+		assertEquals(49, biomes.size());
+		return biomes;
+	}
+
+	/**
+	 * Whether the feature is a cluster or ore vein placing one of the mod's blocks, which may only
+	 * happen in the vegetal and ore stages. Other features are not inspected further.
+	 */
+	private static boolean placesModBlock(ConfiguredFeature<?, ?> feature)
+	{
+		Block block;
+		if (feature.feature == Feature.field_227248_z_)
+		{
+			block = ((BlockClusterFeatureConfig) feature.config).stateProvider.state.func_177230_c();
+		}
+		else if (feature.feature == Feature.field_202290_aj)
+		{
+			block = ((OreFeatureConfig) feature.config).state.func_177230_c();
+		}
+		else
+		{
+			return false;
+		}
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block)).startsWith("tutorial:");
+	}
+
+	@BeforeEach
+	void expectations()
 	{
 		// Several biomes appear in more than one call, such as field_150589_Z for ruby and topaz,
 		// so their lists hold two entries.
@@ -136,18 +178,61 @@
 		}
 		expect(ores, "tutorial:nether_fragment_ore 10 10,0,5,25", Biomes.field_235250_aA_, Biomes.field_235251_aB_,
 				Biomes.field_235253_az_, Biomes.field_235254_j_, Biomes.field_235252_ay_);
-
-		int biomes = 0;
-		// Every registered biome is checked in both stages, so a biome missing from the maps must
-		// have no feature at all in either.
-		for (Biome biome : ForgeRegistries.BIOMES)
+	}
+
+	@Test
+	void crystalsAreAddedToTheirBiomesWhenLoadingCompletes()
+	{
+		// Every registered biome is checked, so a biome missing from the map must have no
+		// vegetal feature at all.
+		for (Biome biome : registeredBiomes())
 		{
 			String id = ForgeRegistries.BIOMES.getKey(biome);
 			assertEquals(crystals.getOrDefault(biome, Collections.emptyList()), describe(biome, GenerationStage.Decoration.VEGETAL_DECORATION), id);
+		}
+	}
+
+	@Test
+	void oreIsAddedToItsBiomesWhenLoadingCompletes()
+	{
+		// As for the crystals, a biome missing from the map must have no ore feature at all.
+		for (Biome biome : registeredBiomes())
+		{
+			String id = ForgeRegistries.BIOMES.getKey(biome);
 			assertEquals(ores.getOrDefault(biome, Collections.emptyList()), describe(biome, GenerationStage.Decoration.UNDERGROUND_ORES), id);
-			biomes++;
-		}
-		// Requiring 49 biomes keeps an empty or partial registry from passing with no checks run.
-		assertEquals(49, biomes);
+		}
+	}
+
+	@Test
+	void noOtherStagePlacesAModBlock()
+	{
+		// A crystal or ore registered in the wrong stage, or in an extra one, is invisible to the
+		// two tests above; every other stage of every biome is searched for it here.
+		for (Biome biome : registeredBiomes())
+		{
+			String id = ForgeRegistries.BIOMES.getKey(biome);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			{
+				if (stage == GenerationStage.Decoration.VEGETAL_DECORATION || stage == GenerationStage.Decoration.UNDERGROUND_ORES)
+				{
+					continue;
+				}
+				for (ConfiguredFeature<?, ?> feature : biome.getFeatures(stage))
+				{
+					assertFalse(placesModBlock(feature), id + " " + stage);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyExpectedBiomeIsRegistered()
+	{
+		// The other tests only visit registered biomes, so an expectation for a biome missing from
+		// the registry would never be compared; whatever remains here names those biomes.
+		Set<Biome> missing = new HashSet<>(crystals.keySet());
+		missing.addAll(ores.keySet());
+		missing.removeAll(new HashSet<>(registeredBiomes()));
+		assertEquals(Collections.emptySet(), missing);
 	}
 }
